When an event is loaded whose reminder is not one of the six choices in the reminder spinner, for example two hours, two days or ten minutes before the start, the spinner keeps showing whatever was selected before. The user sees a reminder time the event does not have. The spinner should show the event's real reminder as one extra choice after the usual six. Loading or choosing it must leave that reminder as it was loaded, and after trying a usual choice the user can go back to it. The six usual choices keep their order and meaning.

The reminder spinner only knows six distances: 5, 15 and 30 minutes, 1 hour, 1 day and 1 week. selectReminderSpinner drops the sign and walks a chain of comparisons that ends in setSelection for each of those. The chain also has branches for 2 hours and 2 days, but their bodies are empty, with a comment saying there is no spinner entry. Any other distance falls through without a match.

In all those cases the spinner keeps its previous selection. The view is reused for whatever event copyEventInto loads, so the previous selection can belong to an earlier event or to the default. The label is then not merely missing but wrong: it states a concrete reminder time the event does not have.

There is a second consequence. A spinner normally reports only a change of position. If it wrongly shows 15 minutes and the user really wants 15 minutes, tapping that entry probably produces no callback, so the event's reminder stays at two hours. The user would have to pick something else first and then come back.

Take a first alarm whose trigger parses to -7200000, two hours before. Today the absolute value is 7200000, the empty branch is taken, and the selection stays, say, at index 1. With the new code presetPosition returns -1, the alarm becomes customAlarm with customOffset 7200000, a seventh label reading "2 hours" in English is appended, and index 6 is selected.

For a trigger that parses to -900000 nothing should differ. Today the second comparison matches and index 1 is selected. Afterwards presetPosition finds 900000 at index 1 of PRESET_OFFSETS, no extra entry is created, and index 1 is selected again. Ten minutes, 600000, matches no branch today and gets its own entry just as two hours does.

The simplest alternative is to add fixed entries for 2 hours and 2 days. That would cover the two empty branches but not ten minutes or anything else another calendar may write, and it needs labels from ReminderOptions in the right order. Picking the nearest preset is worse: it still shows a wrong time, and the selection callback would then write that wrong time into the event.

So the list has to grow with the loaded event. The extra entry goes last, which leaves positions 0 to 5 alone. The labels currently reach ArrayAdapter as a String array, which the adapter wraps in a fixed-size list, so I give it an ArrayList that I keep in reminderLabels and call notifyDataSetChanged when it changes.

The important design choice is what choosing the extra entry writes. Rebuilding an alarm from a millisecond count risks changing what was loaded, since a day and 24 hours can be spelled differently in a duration. I therefore keep the EventAlarm object itself. When the callback arrives for the extra position and that object is already the event's first alarm, nothing is touched; otherwise the list is cleared and the same object goes back in. That also gives the way back after trying a preset.

The entry must outlive a preset choice but not the event. Choosing a preset goes through setReminder and selectReminderSpinner, neither of which needs to drop the extra label. It is replaced or removed in selectReminderFromEvent, either when the new first alarm has a readable trigger or when there is no alarm at all. In both cases a selection is made immediately afterwards, so the spinner should not clamp a vanished index 6 to the one-week entry and report that as a choice.

A trigger that is empty or fails to parse keeps today's behaviour: the selection stays. If the extra entry happens to be selected at that moment, I leave it in the list as well. Removing it would force the selection onto some preset, and the resulting callback would overwrite an alarm the code could not read. The label and the alarm behind it still agree with each other in that state.

selectReminderFromString is public and takes only a string, with no alarm behind it. I keep it as a thin wrapper that passes null to a private method, so it never creates or removes the extra entry; it still selects a preset, or the extra entry if the distance matches customOffset. Only the path that starts from the event passes the alarm. The DateException handling stays the same for both.

For the label I use MeasureFormat from the platform, with days, hours, minutes and seconds and only the non-zero parts. Seconds matter: 5 minutes 30 seconds must not read like the 5-minute preset. A zero distance becomes zero minutes. The format gives only the amount, so it should be compared with the wording of the preset labels, and the app's minimum API level has to be at least 24. The sign is ignored here as it already is when matching presets, so a reminder after the start reads the same as one before it.

Because the order of the presets now matters to matching and to writing, I put it in one array instead of repeating it in the comparison chain and in the switch. Position 3 still yields -3600000 and position 5 still yields -604800000, and a position without a preset still falls back to 15 minutes before the start. The comment about label order and the class description have to follow, since one names the old places and the other says nothing about a kept alarm.

A test should load an alarm of -PT2H and check for seven entries, index 6 selected, and the same alarm object in the event once the selection callback has run. It should then choose index 0 and go back to index 6, expecting the two-hour alarm again. Loading a 15-minute event afterwards should leave six entries and index 1, and loading a ten-minute event straight after a two-hour one should replace the label rather than add an eighth. Restoring saved view state with index 6 selected, before any event is loaded, is also worth checking by hand.

@@ -4,8 +4,9 @@
  * binds the child views. After that, copyEventInto loads another event's fields and
  * updateFromEvent repaints the labels, location and reminder from them. Picker results are rounded
  * to the minute, and start is kept no later than end by moving the other time one hour away. The
- * spinner and setReminder keep exactly one alarm in the event, built by buildReminderAlarm as a
- * signed duration string.
+ * spinner presets and setReminder keep exactly one alarm in the event, built by buildReminderAlarm
+ * as a signed duration string. A loaded reminder that matches no preset gets its own entry at the
+ * end of the spinner, and its alarm is kept as it was loaded.
  */
 package com.velberia.mail.compose;
 
@@ -14,6 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +43,11 @@
 import duration.ReminderDuration;
 import reminder.ReminderOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import miuix.appcompat.app.DateTimePickerDialog;
 import miuix.appcompat.widget.Spinner;
@@ -78,6 +86,27 @@
      * Optional theme for the picker dialogs; when null, the view's own context is used.
      */
     private Context themeContext;
+
+    /**
+     * Distance from the start of the event for each preset reminder, in the order of the labels.
+     */
+    private static final long[] PRESET_OFFSETS = {
+            5 * DateUtils.MINUTE_IN_MILLIS,
+            15 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS
+    };
+
+    private List<String> reminderLabels;
+    private ArrayAdapter<String> reminderAdapter;
+    /**
+     * The loaded alarm that matches no preset, or null. While it is set, its label is the last
+     * spinner entry and customOffset holds its unsigned distance from the start.
+     */
+    private EventAlarm customAlarm;
+    private long customOffset;
 
     public ComposeEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -291,9 +320,10 @@
         if (event.getAlarms().size() > 0) {
             EventAlarm a = (EventAlarm) event.getAlarms().get(0);
             if (!TextUtils.isEmpty(a.getTrigger())) {
-                selectReminderFromString(a.getTrigger());
+                selectReminder(a.getTrigger(), a);
             }
         } else {
+            setCustomReminder(null, 0);
             selectReminderSpinner(-15 * 60 * 1000); // 15m default
         }
     }
@@ -307,22 +337,79 @@
     public void selectReminderSpinner(long milliseconds) {
         // The sign is dropped, so -900000 and 900000 both select index 1. Values with no entry
         // leave the current selection unchanged.
-        milliseconds = Math.abs(milliseconds);
-        if (milliseconds == 5 * 60 * 1000) { // 0 5m
-            reminderSpinner.setSelection(0);
-        } else if (milliseconds == 15 * 60 * 1000) { // 1 15m
-            reminderSpinner.setSelection(1);
-        } else if (milliseconds == 30 * 60 * 1000) { // 2 30m
-            reminderSpinner.setSelection(2);
-        } else if (milliseconds == 60 * 60 * 1000) { // 3 1h
-            reminderSpinner.setSelection(3);
-        } else if (milliseconds == 2 * 60 * 60 * 1000) { // 2h has no spinner entry
-        } else if (milliseconds == 24 * 60 * 60 * 1000) { // 4 1d
-            reminderSpinner.setSelection(4);
-        } else if (milliseconds == 2 * 24 * 60 * 60 * 1000) { // 2d has no spinner entry
-        } else if (milliseconds == 7 * 24 * 60 * 60 * 1000) { // 5 1w
-            reminderSpinner.setSelection(5);
-        }
+        int position = presetPosition(milliseconds);
+        if (position < 0 && customAlarm != null && Math.abs(milliseconds) == customOffset) {
+            position = reminderLabels.size() - 1;
+        }
+        if (position >= 0) {
+            reminderSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the preset with this offset, ignoring its sign, or -1.
+     */
+    private static int presetPosition(long milliseconds) {
+        long offset = Math.abs(milliseconds);
+        for (int i = 0; i < PRESET_OFFSETS.length; i++) {
+            if (PRESET_OFFSETS[i] == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the extra spinner entry with one for the given alarm, or drops it when alarm is
+     * null. The caller selects an entry afterwards.
+     */
+    private void setCustomReminder(EventAlarm alarm, long milliseconds) {
+        if (customAlarm == null && alarm == null) {
+            return;
+        }
+        if (customAlarm != null) {
+            reminderLabels.remove(reminderLabels.size() - 1);
+        }
+        customAlarm = alarm;
+        customOffset = Math.abs(milliseconds);
+        if (alarm != null) {
+            reminderLabels.add(formatOffset(customOffset));
+        }
+        reminderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the loaded alarm back after a preset replaced it; an event still holding it is untouched.
+     */
+    private void restoreCustomAlarm() {
+        if (event.getAlarms().size() > 0 && event.getAlarms().get(0) == customAlarm) {
+            return;
+        }
+        event.getAlarms().clear();
+        event.getAlarms().add(customAlarm);
+    }
+
+    /**
+     * Spells out the non-zero parts of an offset in the default locale, e.g. 7200000 gives
+     * "2 hours" in English.
+     */
+    private static String formatOffset(long offset) {
+        long[] sizes = {DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS};
+        MeasureUnit[] units = {MeasureUnit.DAY, MeasureUnit.HOUR,
+                MeasureUnit.MINUTE, MeasureUnit.SECOND};
+        List<Measure> parts = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            if (offset >= sizes[i]) {
+                parts.add(new Measure(offset / sizes[i], units[i]));
+            }
+            offset %= sizes[i];
+        }
+        if (parts.isEmpty()) {
+            parts.add(new Measure(0, MeasureUnit.MINUTE));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 
     /**
@@ -331,11 +418,21 @@
      * @param trigger the reminder duration string
      */
     public void selectReminderFromString(String trigger) {
+        selectReminder(trigger, null);
+    }
+
+    /**
+     * Selects the entry for the trigger. A non-null alarm gets an extra entry if no preset fits.
+     */
+    private void selectReminder(String trigger, EventAlarm alarm) {
         // A trigger that fails to parse is only logged, and the selection stays unchanged.
         ReminderDuration spec = new ReminderDuration();
         try {
             spec.parse(trigger);
             long millis = spec.getMillis();
+            if (alarm != null) {
+                setCustomReminder(presetPosition(millis) < 0 ? alarm : null, millis);
+            }
             selectReminderSpinner(millis);
         } catch (DateException e) {
             LogUtils.i(LogUtils.TAG, e.getMessage());
@@ -405,11 +502,12 @@
     }
 
     public void setupReminderSpinner() {
-        // The label order must match the positions used in onItemSelected and
-        // selectReminderSpinner: 0 is 5m, 1 is 15m, 2 is 30m, 3 is 1h, 4 is 1d and 5 is 1w.
-        String[] reminderArray = ReminderOptions.getLabels(getContext());
-        ArrayAdapter<String> reminderAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.compose_dropdown_item, android.R.id.text1, reminderArray);
+        // The label order must match PRESET_OFFSETS: 0 is 5m, 1 is 15m, 2 is 30m, 3 is 1h, 4 is 1d
+        // and 5 is 1w. The list is growable because setCustomReminder may append one more label.
+        customAlarm = null;
+        reminderLabels = new ArrayList<>(Arrays.asList(ReminderOptions.getLabels(getContext())));
+        reminderAdapter = new ArrayAdapter<String>(getContext(),
+                R.layout.compose_dropdown_item, android.R.id.text1, reminderLabels);
         reminderAdapter.setDropDownViewResource(R.layout.miuix_appcompat_simple_spinner_dropdown_item);
         reminderSpinner.setAdapter(reminderAdapter);
 
@@ -426,30 +524,13 @@
                         return;
                     }
                 }
-                // A position outside 0 to 5 falls back to 15 minutes before the start.
-                long ms = -15 * 60 * 1000;
-
-                switch (position) {
-                    case 0: // 5 minutes
-                        ms = 5 * -60 * 1000;
-                        break;
-                    case 1: // 15 minutes
-                        ms = 15 * -60 * 1000;
-                        break;
-                    case 2: // 30 minutes
-                        ms = 30 * -60 * 1000;
-                        break;
-                    case 3: // 1 hour
-                        ms = -60 * 60 * 1000;
-                        break;
-                    case 4: // 1 day
-                        ms = -24 * 60 * 60 * 1000;
-                        break;
-                    case 5: // 1 week
-                        ms = -7 * 24 * 60 * 60 * 1000;
-                        break;
-                    default:
+                if (customAlarm != null && position == reminderLabels.size() - 1) {
+                    restoreCustomAlarm();
+                    return;
                 }
+                // A position with no preset falls back to 15 minutes before the start.
+                long ms = position < PRESET_OFFSETS.length
+                        ? -PRESET_OFFSETS[position] : -15 * DateUtils.MINUTE_IN_MILLIS;
 
                 // Writes the single alarm, then re-selects the entry; position 3 gives -3600000
                 // ms, the trigger "-PT1H" and selection 3 again.
